The segment data class repeats itself in two places. The constructor builds the first and second segment frames with the same three-step transform setup, copied word for word. The angle formatter spells out each compass quadrant as a near and far label with the same format call. That makes up more than fifty near-identical lines.

A change to how a transform or a quadrant label is built has to be made in several places, and it is easy to miss one. I want each piece written once. The text produced for every direction and the values callers read from the public fields must stay exactly as they are.

The constructor sets up two frames, one from `segmentA` and, when present, one from `segmentB`. Both do the same thing: create a `FaceAnalyzer`, set its origin to the converted base point cast to `Tuple3d`, and set its axes from the converted direction and up vectors with both flags false. The only difference is which fields receive the result. A small static helper that takes an origin and two axis vectors and returns the configured analyzer turns each of those three-line groups into a single assignment. `transform.getNormal()` and `transform2.getNormal()` still run on the returned object right after, so `tilt` and `tilt2` are computed as before.

Callers read `transform`, `transform2`, `tilt2`, `upper`, `lower2` and the other public fields directly, for example by calling `a.transform2.distance(b.lower)`. The helper therefore must hand back the analyzer it configured, not a copy, and it must not change the order of the `setOrigin` and `setAxes` calls. The field names and types stay untouched. The cast to `Tuple3d` moves into the helper, so the import keeps its use.

The larger duplication is in `formatAngle`. Inside the `azimuth` block, each of the four quadrants computes `degrees` as `angleXy` minus 0, 90, 180 or 270. If `degrees <= 45.0`, it appends a near label: a prefix, the number formatted with a pattern string plus `nDigitsReduced` plus "f", and a suffix. It then breaks out if `labels` is null. Otherwise it goes on to append a far label built from `90 - degrees` with its own prefix and suffix, and breaks again if `labels` is null. Only the `TEXTS` indices differ between quadrants. The first quadrant also uses `TEXTS[21]` as the near pattern, where the others use `TEXTS[18]`.

I want to pull that shape into one helper that returns the quadrant's text. Its inputs are the reduced degrees, the near prefix, pattern and suffix, the far prefix and suffix, the digit count, and a flag that says whether to stop after the near label. The caller passes `labels == null` as that flag, appends the result to `ret`, and keeps its own `if(labels == null) break azimuth;`.

That keeps the control flow equivalent. In the old code, both exits from a quadrant, after the near label or after the far label, are followed by a break when `labels` is null. When `labels` is not null, the far label is appended, after the near label when that applies, and execution falls through to the next `if`. With the helper, the near-only return happens only when the flag is true, and the caller's single break covers both former break points. The fourth quadrant sits in a bare block at the end of the labeled block with no trailing break. There a plain append is enough, because leaving early and reaching the end of `azimuth` go to the same place.

I keep the pattern for the near label as an explicit argument rather than hard-wiring one entry of `TEXTS`. The first quadrant reads `TEXTS[21]` and the rest read `TEXTS[18]`, and I want every quadrant to keep reading exactly the entry it reads today. The far label uses `TEXTS[18]` in all four quadrants, so the helper can use that entry itself. The prefixes and suffixes go in as the same `TEXTS` entries the current lines use, in the same positions. The table itself stays untouched.

I also want a second helper that wraps `String.format(pattern + nDigitsReduced + "f".intern(), value)`. The quadrant helper calls it for both labels, and the two elevation lines for positive and negative `angleXz` call it instead of writing the format call inline. Those two lines keep their `" "` prefix and their `TEXTS[4]` and `TEXTS[12]` suffixes, and `thetaXz` keeps its role.

`thetaXy` exists only to carry the value into the inline format calls. After the change nothing reads or writes it, so its declaration goes as well. `thetaXz` stays because the elevation branches still assign and pass it.

I considered a different approach: a table of quadrant offsets and indices driven by a loop. It would fight the labeled break and the `==` checks for exact E, N, W and S that sit between the quadrants. Those checks append a single letter and have their own break, and a loop would have to weave them in without reordering anything. Keeping the `if` chain and shrinking each quadrant body to a call keeps the structure readable and the order of appends obvious.

For edge cases, the near test stays `degrees <= 45.0`, so exactly 45 still produces the near label. A NaN `degrees` fails that comparison in both versions and yields only the far label. Inside the helper I build the near part only when it applies, and then return it alone, return it joined with the far part, or return the far part alone. That reproduces the old sequence of `ret +=` appends without starting from an empty accumulator. `String.format` has no side effects, so skipping the far format when only the near label is wanted changes nothing observable.

Take `angleXy` = 30 with `labels` null. Today the code enters `angleXy < 90`, sets `degrees` to 30, and appends `TEXTS[19]`, the number 30 formatted with the `TEXTS[21]` pattern, and `TEXTS[9]`. It then breaks. With the helper, `formatQuadrant(30, TEXTS[19], TEXTS[21], TEXTS[9], …, true)` returns that same near text, and the caller breaks. With `labels` non-null and `angleXy` = 30, today the code appends the near text, then `TEXTS[0]` with 60 formatted by `TEXTS[18]` and `TEXTS[16]`. It then falls into `angleXy < 180` with `degrees` = -60, whose near label formats -60, and so on through the chain. The new code passes a false flag, so each quadrant call returns near plus far in the same order, and the fall-through is unchanged.

A test should feed several vectors, including one on each axis, one at exactly 45 degrees inside a quadrant, one in each quadrant, and ones above and below the horizontal. It should compare `dirLabel` and `tiltLabel` against strings recorded before the refactor, with `setStrings` both null and non-null so that both break paths are exercised. A second check should confirm that `transform` and `transform2` still return the same `getNormal()` results and distances for a fixed pair of faces.

@@ -15,9 +15,7 @@
       base = account.toPoint(segmentA.getOrigin(), true);
       dir = account.toVector(segmentA.getDirection(), true);
       up = account.toVector(segmentA.getUp(), true);
-      transform = new FaceAnalyzer();
-      transform.setOrigin((Tuple3d) base);
-      transform.setAxes(dir, up, false, false);
+      transform = createTransform(base, dir, up);
       tilt = transform.getNormal();
 
       upper = Geometry2.offset(base, dir, 0.5 * offset);
@@ -33,9 +31,7 @@
         base2 = account.toPoint(segmentB.getOrigin(), true);
         dir2 = account.toVector(segmentB.getDirection(), true);
         up2 = account.toVector(segmentB.getUp(), true);
-        transform2 = new FaceAnalyzer();
-        transform2.setOrigin((Tuple3d) base2);
-        transform2.setAxes(dir2, up2, false, false);
+        transform2 = createTransform(base2, dir2, up2);
         tilt2 = transform2.getNormal();
 
         upper2 = Geometry2.offset(base2, dir2, 0.5 * offset);
@@ -84,7 +80,6 @@
     angleXy *= 180 / Math.PI;
     angleXz *= 180 / Math.PI;
 
-    double thetaXy = Double.NEGATIVE_INFINITY;
     double thetaXz = Double.NEGATIVE_INFINITY;
 
     String ret = "".intern();
@@ -105,16 +100,7 @@
         break azimuth;
     }
     if (angleXy < 90) {
-      double degrees = angleXy;
-      if (degrees <= 45.0) {
-        thetaXy = degrees;
-        ret += TEXTS[19] + String.format(TEXTS[21] + nDigitsReduced + "f".intern(), thetaXy) + TEXTS[9];
-        if(labels == null)
-          break azimuth;
-      }
-
-      thetaXy = 90 - degrees;
-      ret += TEXTS[0] + String.format(TEXTS[18] + nDigitsReduced + "f".intern(), thetaXy) + TEXTS[16];
+      ret += formatQuadrant(angleXy, TEXTS[19], TEXTS[21], TEXTS[9], TEXTS[0], TEXTS[16], nDigitsReduced, labels == null);
       if(labels == null)
         break azimuth;
     }
@@ -124,16 +110,7 @@
         break azimuth;
     }
     if (angleXy < 180) {
-      double degrees = angleXy - 90;
-      if (degrees <= 45.0) {
-        thetaXy = degrees;
-        ret += TEXTS[1] + String.format(TEXTS[18] + nDigitsReduced + "f".intern(), thetaXy) + TEXTS[10];
-        if(labels == null)
-          break azimuth;
-      }
-
-      thetaXy = 90 - degrees;
-      ret += TEXTS[5] + String.format(TEXTS[18] + nDigitsReduced + "f".intern(), thetaXy) + TEXTS[17];
+      ret += formatQuadrant(angleXy - 90, TEXTS[1], TEXTS[18], TEXTS[10], TEXTS[5], TEXTS[17], nDigitsReduced, labels == null);
       if(labels == null)
         break azimuth;
     }
@@ -143,16 +120,7 @@
         break azimuth;
     }
     if (angleXy < 270) {
-      double degrees = angleXy - 180;
-      if (degrees <= 45.0) {
-        thetaXy = degrees;
-        ret += TEXTS[3] + String.format(TEXTS[18] + nDigitsReduced + "f".intern(), thetaXy) + TEXTS[20];
-        if(labels == null)
-          break azimuth;
-      }
-
-      thetaXy = 90 - degrees;
-      ret += TEXTS[15] + String.format(TEXTS[18] + nDigitsReduced + "f".intern(), thetaXy) + TEXTS[2];
+      ret += formatQuadrant(angleXy - 180, TEXTS[3], TEXTS[18], TEXTS[20], TEXTS[15], TEXTS[2], nDigitsReduced, labels == null);
       if(labels == null)
         break azimuth;
     }
@@ -161,18 +129,7 @@
       if(labels == null)
         break azimuth;
     }
-    {
-      double degrees = angleXy - 270;
-      if (degrees <= 45.0) {
-        thetaXy = degrees;
-        ret += TEXTS[11] + String.format(TEXTS[18] + nDigitsReduced + "f".intern(), thetaXy) + TEXTS[7];
-        if(labels == null)
-          break azimuth;
-      }
-
-      thetaXy = 90 - degrees;
-      ret += TEXTS[14] + String.format(TEXTS[18] + nDigitsReduced + "f".intern(), thetaXy) + TEXTS[13];
-    }
+    ret += formatQuadrant(angleXy - 270, TEXTS[11], TEXTS[18], TEXTS[7], TEXTS[14], TEXTS[13], nDigitsReduced, labels == null);
     }
 
     if (angleXz == 0) {
@@ -180,16 +137,43 @@
     }
     if (angleXz > 0) {
       thetaXz = angleXz;
-      ret += " " + String.format(TEXTS[18] + nDigitsReduced + "f".intern(), thetaXz) + TEXTS[4];
+      ret += " " + formatDegrees(TEXTS[18], nDigitsReduced, thetaXz) + TEXTS[4];
       if (labels == null)
         return ret;
     }
     if (angleXz < 0) {
       thetaXz = -angleXz;
-      ret += " " + String.format(TEXTS[18] + nDigitsReduced + "f".intern(), thetaXz) + TEXTS[12];
+      ret += " " + formatDegrees(TEXTS[18], nDigitsReduced, thetaXz) + TEXTS[12];
     }
 
     return ret;
+  }
+
+  private static String formatQuadrant(double degrees, String nearPrefix, String nearPattern, String nearSuffix,
+      String farPrefix, String farSuffix, int nDigitsReduced, boolean nearOnly)
+  {
+    String near = null;
+    if (degrees <= 45.0) {
+      near = nearPrefix + formatDegrees(nearPattern, nDigitsReduced, degrees) + nearSuffix;
+      if (nearOnly)
+        return near;
+    }
+
+    String far = farPrefix + formatDegrees(TEXTS[18], nDigitsReduced, 90 - degrees) + farSuffix;
+    return near == null ? far : near + far;
+  }
+
+  private static String formatDegrees(String pattern, int nDigitsReduced, double value)
+  {
+    return String.format(pattern + nDigitsReduced + "f".intern(), value);
+  }
+
+  private static FaceAnalyzer createTransform(Point3 origin, Vector3 axis, Vector3 upAxis)
+  {
+    FaceAnalyzer result = new FaceAnalyzer();
+    result.setOrigin((Tuple3d) origin);
+    result.setAxes(axis, upAxis, false, false);
+    return result;
   }
 
   public Point3 base = null;
